The three lock badges on a home banner journey row (opened, closed and pending) are each written out in full, although they share the same padding, icon size and structure. The colour of each badge is also stated twice, once for the text and once for the icon tint, so a change to one badge can easily miss its second use or the other two badges. Describe the common badge once, and make the differences between the three lock states easy to see together. The row must look and behave exactly as it does today.

The left side of the row holds three `if` blocks, one each for `openedLocksVisible`, `closedLocksVisible` and `pendingLocksVisible`. Each block calls `XBIconText` with the full argument list: an end padding of `LayoutConstants.paddingMedium`, a count, a copied text style, an icon, `LayoutConstants.iconSizeSmall`, a tint and a trailing `Dp(0f)`. Only the count, the base style, the icon and the colour ever vary.

The cost of this is upkeep rather than a visible fault. If someone wants a different gap between badges or a different icon size, they have to make the same change three times, and nothing complains when one is forgotten. The colour is more fragile still, because every block names it twice: once as `textColor` inside the style copy and once as `iconTint`. A badge with a `pause` count and an `unlock` icon would compile without any warning.

The real differences are also hard to see. Closed and pending use the same icon, `Images.locked`, and the same base style, `TextStyles.textOnPauseMedium`, and they differ only in `pause` versus `onBackground4`. At the moment a comment in the closed block has to explain that, because a reader would otherwise compare two long calls argument by argument. I want the code to show it directly.

My plan is a small private enum, `LockBadgeState`, with the values `OPENED`, `CLOSED` and `PENDING`, and a private composable, `LockBadge`, which takes a state and a count. `LockBadge` derives the colour, the base style and the icon from the state, then makes the single `XBIconText` call. The row keeps its three `if` conditions and calls `LockBadge` inside each one.

The obvious alternative is a helper that takes the style, the icon and the colour as separate parameters. That removes the repeated layout arguments, but the call sites would still have to assemble the right combination, so an unlocked icon could still be paired with the pause colour. These three values always follow from the lock state, so passing the state is the narrower interface. It also keeps the types of the shared colours, images and text styles out of the signature, since they are simply inferred inside the function.

I also considered building a list of visible badges and looping over it. With three fixed badges, that puts an extra structure between the reader and the conditions, and the order would then depend on how the list is built. Three plain `if` blocks in the order opened, closed, pending are easier to follow, and they leave the decision about visibility in the row, where it already is.

Inside `LockBadge` I use a `when` over the state for each derived value, without an `else` branch. Because each `when` is used as an expression over an enum, the compiler insists that all states are covered. If a fourth state is introduced, its author has to choose a colour, a style and an icon instead of silently inheriting the locked look. Listing `CLOSED` and `PENDING` on one branch for the style and the icon states in code what they share.

Take a row with `openedLocksVisible` true and `openedLocksCount` equal to "2", while the other two flags are false. Today this draws "2" with `textOnUnLockMedium` recoloured to `unlock`, next to `Images.unlocked` tinted with `unlock`. With the new code, the row calls `LockBadge` with `OPENED` and "2". The colour resolves to `unlock`, the base style to `textOnUnLockMedium` and the icon to `Images.unlocked`, so `XBIconText` gets the same arguments.

Now take a row where the closed count is "1", the pending count is "3" and both of those flags are true. Today both badges use `Images.locked` and `textOnPauseMedium`, the first in `pause` and the second in `onBackground4`. The new calls pass `CLOSED` with "1" and `PENDING` with "3", and they resolve to exactly those pairs. The closed badge still comes first, and each badge still carries its own end padding, including the last one, so the spacing does not change.

Two details need care. `LocalAppColors.current` has to be read in composition, so `LockBadge` must be a `@Composable` function; it then picks up whatever palette is provided at that point, just as the inline calls do. The count parameter is declared as `String`, which is probably what the collected count values are, given that they go straight into the `text` argument. The compiler will confirm that immediately. I also keep the trailing `Dp(0f)` in its present position after the named arguments, because I do not want to guess the name of that parameter.

Some comments have to move with the code. The note that opened locks use one colour for text and tint becomes true of every badge, so it belongs in the documentation of `LockBadge`, together with the reason for the end padding. The remark about what closed and pending share goes next to the `when` expressions that express it. Both new declarations are private, so nothing outside gains a dependency on them, and the selection and tap handling stay as they are.

A test should pin down the mapping and the visibility together. With all three flags true and distinct counts, the row should show three badges in the order opened, closed, pending, each with its own count. With one flag false, only that badge should disappear. Colour and icon are best covered by a screenshot comparison of the same row before and after the refactoring, since that would catch a swapped `pause` and `onBackground4`, which is the one mistake this restructuring could plausibly introduce.

@@ -21,6 +21,13 @@
 import bike.x.ui.common.util.LocalAppColors
 import bike.x.ui.common.view.XBIconText
 
+/** The lock states that a journey row can show as badges. */
+private enum class LockBadgeState {
+  OPENED,
+  CLOSED,
+  PENDING,
+}
+
 /**
  * Each by-delegate reads the flow's current value during composition, so a visibility flag turning
  * false removes its badge on the next recomposition.
@@ -39,47 +46,13 @@
     title = title,
     leftContent = {
       if (openedLocksVisible) {
-        // Opened locks use the unlocked icon and the unlock colour for both text and tint, and the
-        // end padding spaces this badge from any badge that follows.
-        XBIconText(
-          modifier = Modifier.padding(end = Dp(LayoutConstants.paddingMedium)),
-          text = openedLocksCount,
-          style = TextStyles.textOnUnLockMedium.copy(
-            textColor = LocalAppColors.current.unlock,
-          ),
-          icon = Images.unlocked,
-          iconSize = LayoutConstants.iconSizeSmall,
-          iconTint = LocalAppColors.current.unlock,
-          Dp(0f),
-        )
+        LockBadge(state = LockBadgeState.OPENED, count = openedLocksCount)
       }
       if (closedLocksVisible) {
-        // Closed and pending badges share the locked icon and the textOnPauseMedium base style.
-        // They differ only in colour: pause here, onBackground4 for pending.
-        XBIconText(
-          modifier = Modifier.padding(end = Dp(LayoutConstants.paddingMedium)),
-          text = closedLocksCount,
-          style = TextStyles.textOnPauseMedium.copy(
-            textColor = LocalAppColors.current.pause,
-          ),
-          icon = Images.locked,
-          iconSize = LayoutConstants.iconSizeSmall,
-          iconTint = LocalAppColors.current.pause,
-          Dp(0f),
-        )
+        LockBadge(state = LockBadgeState.CLOSED, count = closedLocksCount)
       }
       if (pendingLocksVisible) {
-        XBIconText(
-          modifier = Modifier.padding(end = Dp(LayoutConstants.paddingMedium)),
-          text = pendingLocksCount,
-          style = TextStyles.textOnPauseMedium.copy(
-            textColor = LocalAppColors.current.onBackground4,
-          ),
-          icon = Images.locked,
-          iconSize = LayoutConstants.iconSizeSmall,
-          iconTint = LocalAppColors.current.onBackground4,
-          Dp(0f),
-        )
+        LockBadge(state = LockBadgeState.PENDING, count = pendingLocksCount)
       }
     },
     rightContent = {
@@ -111,3 +84,36 @@
     onSelect = { viewModel.onSelected(viewModel) },
   )
 }
+
+/**
+ * Draws the icon and count of one lock badge. Text and tint always share the colour of the state,
+ * and the end padding spaces this badge from any badge that follows.
+ */
+@Composable
+private fun LockBadge(state: LockBadgeState, count: String) {
+  val colors = LocalAppColors.current
+  val color = when (state) {
+    LockBadgeState.OPENED -> colors.unlock
+    LockBadgeState.CLOSED -> colors.pause
+    LockBadgeState.PENDING -> colors.onBackground4
+  }
+  // Closed and pending badges share the base style and the icon, and differ only in colour.
+  val baseStyle = when (state) {
+    LockBadgeState.OPENED -> TextStyles.textOnUnLockMedium
+    LockBadgeState.CLOSED, LockBadgeState.PENDING -> TextStyles.textOnPauseMedium
+  }
+  val icon = when (state) {
+    LockBadgeState.OPENED -> Images.unlocked
+    LockBadgeState.CLOSED, LockBadgeState.PENDING -> Images.locked
+  }
+
+  XBIconText(
+    modifier = Modifier.padding(end = Dp(LayoutConstants.paddingMedium)),
+    text = count,
+    style = baseStyle.copy(textColor = color),
+    icon = icon,
+    iconSize = LayoutConstants.iconSizeSmall,
+    iconTint = color,
+    Dp(0f),
+  )
+}
